Picking a courseware document that cannot be displayed breaks the viewer. A slide document with no page list crashes, and one with an empty list shows "1/0" on a blank pager. A document of an unknown type marks its row but keeps showing the previous document. Such documents should be refused with a short message, leaving the current view untouched.

selectCourseWareType sets courseWareIndex and logs the event before it has checked the document. For type 1 it assigns pptList from getPptDocContents() and immediately calls pptList.size(). If that list is null, this throws a NullPointerException. If it is empty, the pager goes blank and setIndex(1, 0) writes "1/0". For any type other than 1 or 2 neither branch runs. courseWareIndex has still moved, though, and the popup listener has already called popAdapter.setSelectPosition(childPosition) before delegating. The new row is marked while the old document and its label stay on screen.

I want to validate the document before any state changes. So the lookup of course and type moves above the courseWareIndex assignment. A type-1 document whose page list ListUtils.isEmpty reports as empty, or any type outside 1 and 2, gets a short toast through ToastUtil, the same helper enter() already uses, and then returns. I could instead render an empty pager with "0/0", but that still swaps away a working document for nothing, and it does not help with unknown types. Refusing keeps the viewer consistent.

Because the row must only be marked when the switch really happens, the setSelectPosition call moves out of the listener and into selectCourseWareType, right after courseWareIndex is updated. It is guarded by popAdapter != null, because popAdapter only exists when more than one document was passed. As a side effect, the initial selectCourseWareType(0) in a multi-document screen now explicitly marks row 0, which is probably the adapter's default anyway. Re-picking the current row returns early and no longer re-marks it, which changes nothing visible. If document 0 itself is invalid, onCreate shows the toast and nothing is loaded, which beats a crash.

A test should pin these cases. A type-1 document with null pages must not crash. Switching to an empty type-1 document must leave the label and the marked row unchanged, for example "3/12" stays "3/12". A type-3 document must leave courseWareIndex unchanged, so that picking the previous row again is still a no-op.

@@ -215,10 +215,9 @@
         popAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void setOnRecyclerItemClick(BaseViewHolder holder, BaseRecyclerAdapter adapter, int childPosition, int position) {
-                // Dismiss first, then mark the chosen row and load that document.
+                // Dismiss first, then load that document; the row is marked only if it can be shown.
                 if (selectPopWindow != null)
                     selectPopWindow.dismiss();
-                popAdapter.setSelectPosition(childPosition);
                 selectCourseWareType(childPosition);//展示选中课件
             }
         });
@@ -232,11 +231,19 @@
         if (courseWareIndex == position) {//如果选中的课件不变，不需要再去加载
             return;
         }
-        courseWareIndex = position;
-        // Logged once per actual switch, after the early return.
-        AgentConstant.onEvent(ImagePagerActivity.this, "3_1dui1_kankejian");
         CourseDoc course = courseDoc.get(position);
         int type = course.getType();
+        // A type-1 document without page images, or a type other than 1 and 2, cannot be shown:
+        // the current document, its label and the marked row stay as they are.
+        if ((type == 1 && ListUtils.isEmpty(course.getPptDocContents())) || (type != 1 && type != 2)) {
+            ToastUtil.showShortToast("该课件暂时无法观看");
+            return;
+        }
+        courseWareIndex = position;
+        if (popAdapter != null)
+            popAdapter.setSelectPosition(position);
+        // Logged once per actual switch, after the early return and the checks above.
+        AgentConstant.onEvent(ImagePagerActivity.this, "3_1dui1_kankejian");
         // The label is set directly here instead of waiting for the page listener; for 12 images
         // it reads "1/12" right after the switch.
         if (type == 1) {//ppt
